When a position reaches a model group before its contract details do, the group leaves it out and keeps no record of it. If the contract then arrives in an update that does not repeat the position, no row appears, and the position stays missing until the group is fully rebuilt or the position is sent again. The group should remember such positions and show them once an incremental update supplies the contract, even if that update carries nothing else. A newer state of the same position must win, a full rebuild must start afresh, and no position may appear twice.

The group row learns about positions in two ways: a full rebuild through updateRows, and incremental changes through applyPortfolioUpdate. Both need a contract from the contracts map before they can build a row, and both give up when it is missing. In the rebuild, a conid whose contract is unknown produces a debug message and a continue. In the incremental path, an undefined contract leads to a bare continue. In neither case does the row keep any trace of what it skipped.

That would matter less if a late contract could trigger a second attempt, but it can't. When contracts is not empty, applyPortfolioUpdate returns as soon as positions, portfolio positions, cash and summary are all empty. An update whose only news is the contract is therefore discarded. Even when cash lets the update through, the loop only looks at portfolio.getPositions(), so a position skipped earlier is not reconsidered.

A concrete case: a rebuild gets conids 101 and 202, with a known contract for 101 and none for 202. Today 101 goes on to the remaining checks and 202 is only logged. Next comes an update whose map holds a good contract for 202 and whose portfolio is empty. All four emptiness checks are true, the method returns, and 202 stays absent. With the new behaviour the rebuild stores 202 in awaitingContract, hasResolvedPosition answers true for the second call, and the list to bind contains the stored position instead of being empty.

I keep the Position objects themselves, keyed by conid, rather than just the ids. An incremental update that lacks the position offers nowhere to look it up again, so an id alone would not be enough to build a row. A LinkedHashMap gives a stable order when several contracts arrive together, which keeps the resulting row order predictable. Exposing a count of missing positions would be simpler, but it would only tell someone that the table is incomplete without ever completing it.

The stored positions join the incoming ones before the existing matching loop, not after it. That loop selects rows from the page for each position, so a stored position that has gained a row in the meantime is treated like any other incoming one and should not be added a second time. The alternative, adding straight to noOrdersPositions, would bypass that check. Going through the front of the loop also means a released position meets the same later conditions as one that has just arrived, so nothing is displayed merely because it waited.

Staleness is the main risk of holding on to anything. If 202 is waiting with an old state and an update brings a new Position for 202, the old one has to go. withResolvedPositions therefore removes every incoming conid from the map before it looks for resolved entries, so the list never holds both versions. If the new one still has no contract, the undefined branch stores it, and the newer state is what waits. updateRows clears the map before its loop, since a full portfolio replaces whatever was known before.

There is one more way to lose a position. With an empty contracts map, and cash and summary empty too, the method returns without looking at positions at all. I keep that return, because nothing can be built without a contract, but the positions are stored first. Some of them may already have a row; that is harmless, because on release they pass through the same row selection. It also stops an older waiting state from surviving a newer one that happens to arrive without contracts.

The two paths use different tests, isUnknown in the rebuild and isUndefined in the incremental loop. I leave both as they are and release on isUnknown, the stricter-sounding of the pair and the one that governs a rebuild. If a contract passes that test yet still counts as undefined, the loop simply stores the position again, so the mismatch cannot lose it. I do assume that isUnknown treats a null contract as unknown, which is probably so given that the rebuild passes it the raw result of a map lookup.

The visible difference for callers is that a contracts-only update can now do work where it used to return at once. This happens only if a waiting position is resolved by that map; with nothing waiting, hasResolvedPosition is false and the early return behaves as before. Contracts for unrelated conids do not cause extra refreshes either. The comments that describe positions as dropped need to change along with the code.

Tests should pin the 101 and 202 sequence, then repeat the second update and check that 202 still has a single row. Others should cover a newer state replacing a waiting one, positions arriving with an empty contracts map, a rebuild that no longer contains 202 followed by its contract, which must add nothing, and a contracts-only update for an unrelated conid, which must still return early.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +78,12 @@
      */
     private boolean trailerAdded;
     /**
+     * Positions that got no row because their contract was not known, by conid. They are bound by
+     * the first incremental update that supplies the contract. A full rebuild starts afresh.
+     */
+    private final Map<Integer, Position> awaitingContract =
+        new LinkedHashMap<Integer, Position>();
+    /**
      * Filled lazily by getPartition. setScope can replace it, and setting it to null makes the
      * next getPartition resolve it again.
      */
@@ -276,13 +283,18 @@
         // Is 2 when the children still report order rows at this point, otherwise 1. Every row
         // created below is built with this value.
         final int subIndex = getChildren().hasOrderRows() ? 2 : 1;
+        awaitingContract.clear();
         for (Integer conId : portfolio.getConids()) {
             Contract2 contract = contracts.get(conId);
-            // Positions whose contract is unknown are dropped before the position itself is looked
-            // up.
+            // Positions whose contract is unknown get no row yet. They are kept until an
+            // incremental update brings the contract.
             if (Contract2.isUnknown(contract)) {
                 LOG.debug("Position is ignored because EC is not known for {}",
                     conId);
+                final Position unresolved = portfolio.getPosition(conId.intValue());
+                if (unresolved != null) {
+                    awaitingContract.put(conId, unresolved);
+                }
                 continue;
             }
             Position position = portfolio.getPosition(conId.intValue());
@@ -420,6 +432,40 @@
         trailerAdded = true;
     }
 
+    /** Whether the contracts contain one that a kept position is waiting for. */
+    private boolean hasResolvedPosition(final Map<Integer, Contract2> contracts)
+    {
+        for (final Integer conId : awaitingContract.keySet()) {
+            if (!Contract2.isUnknown(contracts.get(conId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The incoming positions followed by the kept ones whose contract is now known. Those are no
+     * longer kept afterwards, and neither is an older state of an incoming position.
+     */
+    private List<Position> withResolvedPositions(final List<Position> incoming,
+        final Map<Integer, Contract2> contracts)
+    {
+        final List<Position> result = new ArrayList<Position>(incoming);
+        for (final Position position : incoming) {
+            awaitingContract.remove(position.getConid());
+        }
+        final Iterator<Map.Entry<Integer, Position>> iterator =
+            awaitingContract.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<Integer, Position> entry = iterator.next();
+            if (!Contract2.isUnknown(contracts.get(entry.getKey()))) {
+                result.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        return result;
+    }
+
     @Override
     public void applyPortfolioUpdate(Model2 scope, PortfolioUpdate portfolio,
         Map<Integer, Contract2> contracts)
@@ -428,14 +474,19 @@
             return;
         }
         // When contracts are given, the update is skipped only if positions, portfolio positions,
-        // cash and summary are all empty. When contracts are empty, only cash and summary decide
-        // whether the update is skipped.
+        // cash and summary are all empty and no kept position gets its contract. When contracts
+        // are empty, only cash and summary decide whether the update is skipped.
         if (!contracts.isEmpty()) {
             if (portfolio.isPositionsEmpty() && portfolio.isPortfolioPositionsEmpty()
-                && portfolio.isCashEmpty() && portfolio.isSummaryEmpty()) {
+                && portfolio.isCashEmpty() && portfolio.isSummaryEmpty()
+                && !hasResolvedPosition(contracts)) {
                 return;
             }
         } else if (portfolio.isCashEmpty() && portfolio.isSummaryEmpty()) {
+            // Without contracts no row can be built, so the positions are only kept for later.
+            for (final Position position : portfolio.getPositions()) {
+                awaitingContract.put(position.getConid(), position);
+            }
             return;
         }
         final PartitionTableModel model = getPage();
@@ -444,7 +495,8 @@
         }
         // Used at the end to choose between a full table refresh and a row-range update.
         final int rowCountBefore = model.getRows().size();
-        final List<Position> positionsToBind = portfolio.getPositions();
+        final List<Position> positionsToBind =
+            withResolvedPositions(portfolio.getPositions(), contracts);
         final List<Position> noOrdersPositions = new ArrayList<Position>();
         for (final Position position : positionsToBind) {
             final Collection<OrderRow> list = model.getRows()
@@ -501,9 +553,10 @@
         int subIndex = getState().getIndex() + 1;
         for (final Position position : noOrdersPositions) {
             final Contract2 contract3 = contracts.get(position.getConid());
-            // Here a position is dropped when its contract is undefined, and new rows use the
-            // default grouping instead of the page's grouping.
+            // Here a position is kept for a later update when its contract is undefined, and new
+            // rows use the default grouping instead of the page's grouping.
             if (Contract2.isUndefined(contract3)) {
+                awaitingContract.put(position.getConid(), position);
                 continue;
             }
             if (position == null) {
